The region picker on the profile screen always opens on the same fixed positions, whatever region the user already has. A user who saved a region earlier, or who just picked one and opens the picker again to adjust the district, has to scroll all three wheels back from scratch. The picker should open on the region currently shown on the form (the stored one, or the last pick), and fall back to today's positions only when there is no region or it cannot be found in the bundled address data.

Today initAreaSelect builds a fresh OptionsPickerView on every tap, feeds it provinceBeanList, cityList and districtList, and then calls setSelectOptions(1,1,1) with hard-coded positions. The activity already knows the region the user has. initView reads the stored names into province, city and area and prints them into mTextAddress, and onOptionsSelect overwrites those same three fields with the names of a new pick. The picker ignores all of this, so it opens on the second province, second city and second district every time, no matter what the form says.

The cause is only the hard-coded call. The three parallel lists are indexed by province position, with cityList.get(p) holding the city names of province p and districtList.get(p).get(c) holding the districts of city c. That makes it easy to turn the three current names back into wheel positions. I want a small helper that does the reverse of what onOptionsSelect does and returns the three positions, and initAreaSelect passes them to setSelectOptions.

I could reuse the existing getProvinceId, getCityId and getAreaId pattern, walking the provinces tree from address.json. Those methods return server ids, though, not positions, and the tree is not guaranteed to line up with the picker lists if parseJson stopped partway. The picker lists are exactly what the wheels display, so searching them gives positions that are valid for the wheels by construction. For the province level I compare against getPickerViewText of each ProvinceBean, the same text onOptionsSelect stores into province. For city and district, plain indexOf on the string lists is enough, because those entries are the names onOptionsSelect stores.

Fallbacks need care. When province is null or empty, which is the first-run case since initView reads it with a default of "", the picker must behave exactly as today. So the helper starts from three default positions of 1. I am naming these as constants next to the request codes so the fallback is visible and stays at 1. When the province is found but the city is not, keeping the default city position 1 would be wrong, because that province may have only one city. So once the province matches, the lower levels fall back to 0, the province's own first city and first district, which always exist if the province has any cities. The same goes for a found city with an unknown district.

The province loop also has to respect a partial parse. parseJson adds to provinceBeanList at the start of each province pass but adds to cityList and districtList only at its end. If an exception hits midway, provinceBeanList can be one entry longer than cityList. Bounding the province search by both sizes keeps cityList.get(provinceIndex) safe. districtList is appended in the same step as cityList, so it has the entry too. Within one province, cities and districts are only published when the whole province finished, so districtList.get(p).get(c) exists for every c that indexOf returns from cityList.get(p).

For positions 31 and above, onOptionsSelect sets city and area to empty strings. When the picker is reopened, province matches, indexOf("") on that province's city list most likely finds nothing, and the city and district fall back to 0 rather than 1. For those entries the city and district wheels are not used in the address text anyway, so opening on the first entry is the safest choice. I will note this next to the existing comment about empty names, since the empty strings now also affect where the picker reopens.

Take an example. Suppose the stored province name sits at position 10 of provinceBeanList, its stored city at position 2 of cityList.get(10), and its district at position 4 of districtList.get(10).get(2). Today the picker opens at (1,1,1), on an unrelated province. With the helper it opens at (10,2,4), on the region the address line already shows. A second example is a fresh user with province "" from initView. The helper returns (1,1,1) untouched and the picker looks exactly as before. A stored province name that no longer appears in address.json also gives (1,1,1).

Nothing else changes. The ids sent to the server still come from the three get…Id methods, the stored preference keys and their contents are untouched, and onOptionsSelect still decides what province, city and area become. The initView comment says the picker overwrites the stored region. It stays true but should also say the picker opens on it. The initAreaSelect comment gets the same note.

A test should pin down four cases, using small hand-built lists: no region gives (1,1,1), a full match gives the exact positions, a known province with an unknown city gives (p,0,0), and a known city with an unknown district gives (p,c,0). It should also cover a provinceBeanList one entry longer than cityList, with province naming that last entry, which must fall back to the defaults rather than throw.

@@ -144,6 +144,10 @@
     private static final int CAMERA_WITH_DATA = 1005;
     // 本地相册
     private static final int PHOTO_PHOTOLITHRAPY = 1001;
+    // 地址选择器在没有可定位的已选地区时默认选中的位置
+    private static final int DEFAULT_PROVINCE_OPTION = 1;
+    private static final int DEFAULT_CITY_OPTION = 1;
+    private static final int DEFAULT_AREA_OPTION = 1;
     /**
      * Avatar URL sent as "head". initView seeds it with the stored userImage, and only a
      * successful upload replaces it.
@@ -215,7 +219,7 @@
         String imagePath = PreferencesUtils.getString(this, "userImage", "");
         String nickName = PreferencesUtils.getString(this, "nickName");
         String gender = PreferencesUtils.getString(this, "gender");
-        // The stored region goes into the fields, which the area picker overwrites.
+        // The stored region goes into the fields. The area picker opens on it and overwrites it.
         province = PreferencesUtils.getString(this, "provinceId","");
         city =PreferencesUtils.getString(this, "cityId","");
         area = PreferencesUtils.getString(this, "areaId","");
@@ -538,15 +542,17 @@
      * 地址选择器
      */
     private void initAreaSelect() {
-        // A new picker is built on every tap, fed with the lists filled once by parseJson.
+        // A new picker is built on every tap, fed with the lists filled once by parseJson, and
+        // opened on the region currently held in province, city and area.
         hideInputManager();
         pvOptions = new OptionsPickerView<>(this);
         //三级联动效果
         pvOptions.setPicker(provinceBeanList, cityList, districtList,true);
         pvOptions.setTitle("选择城市");
         pvOptions.setCyclic(false, false, false);
-        //设置默认选中的三级项目
-        pvOptions.setSelectOptions(1,1,1);
+        //设置默认选中的三级项目：优先定位到当前地区
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         //监听确定选择按钮
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -563,7 +569,8 @@
                 }else{
                     // For positions 31 and above, city and area become empty strings, so getCityId
                     // and getAreaId search for empty names. The address text then shows only the
-                    // province.
+                    // province, and the next opening of the picker falls back to the first city and
+                    // district of that province.
                     city="";
                     area="";
                 }
@@ -572,6 +579,43 @@
             }
         });
         pvOptions.show();
+    }
+
+    /**
+     * Turns the current province, city and area names back into picker positions. Without a
+     * province name, or when it is not in the picker lists, the default positions are returned.
+     * Once the province is found, an unknown city or district falls back to position 0, which
+     * exists under that province.
+     */
+    private int[] findSelectedOptions() {
+        int[] options = {DEFAULT_PROVINCE_OPTION, DEFAULT_CITY_OPTION, DEFAULT_AREA_OPTION};
+        if (province == null || province.isEmpty()) {
+            return options;
+        }
+        int provinceIndex = -1;
+        // cityList can be shorter than provinceBeanList after a partial parse, so both bound the search.
+        for (int i = 0; i < provinceBeanList.size() && i < cityList.size(); i++) {
+            if (province.equals(provinceBeanList.get(i).getPickerViewText())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return options;
+        }
+        options[0] = provinceIndex;
+        options[1] = 0;
+        options[2] = 0;
+        int cityIndex = city == null ? -1 : cityList.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return options;
+        }
+        options[1] = cityIndex;
+        int areaIndex = area == null ? -1 : districtList.get(provinceIndex).get(cityIndex).indexOf(area);
+        if (areaIndex >= 0) {
+            options[2] = areaIndex;
+        }
+        return options;
     }
 
     /**
